Scrolling the similar-restaurants list does avoidable work each time a row is bound: image settings that never vary are rebuilt, and a new tap handler is created. Binding should do only what depends on the item, so that scrolling produces less garbage. A tap must still send the same event and open the restaurant at the row's current position; a row that no longer has a position may ignore it.

onBindViewHolder runs every time a row is bound, including when a recycled holder comes back, so whatever it allocates is paid for again and again while scrolling. Two of its allocations do not depend on the item. The RequestOptions object always has the same placeholder, R.mipmap.default_squre, and the same dontAnimate setting. The click lambda has the same body each time and differs only in the position it captures. Since it captures values, a fresh object is needed for every bind, and it replaces one that did the same job.

The options can be built once per adapter and held in a final field. They contain a resource id and a flag, nothing taken from a restaurant, and the load chain only passes them to apply, which copies settings into the request and leaves its argument alone. An instance field is enough: sharing it statically would save one object per adapter, which does not matter next to one per bind.

The listener belongs where the holder is created, because its view lives as long as the holder does. It then has to ask for the position when tapped. I choose getLayoutPosition over getAdapterPosition because the latter gives NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing there would be dropped, whereas today it opens whatever sits at the bound index. Storing the bean or its id in the holder would also work, but the present lambda reads mLists at click time, and I want to keep that.

Take a holder first bound to position 1 and later reused for position 4. Today that costs two RequestOptions and two lambdas, and a tap after the second bind reads mLists.get(4). With the work moved, neither bind allocates either object, getLayoutPosition returns 4, and the same restaurant id goes out as the resId string. One difference appears if an item is inserted above a row that is not bound again: the captured index goes stale today, while the layout position moves with the row. A row being animated away after removal can report NO_POSITION, which would make mLists.get throw, so the handler returns before the event is sent or the activity started.

The id collection must stay in the bind. ResFiveBottomRecommendFragment posts the list from getmShowVisibility and then clears it, so adding ids at holder creation would miss every reused row. A test should bind one holder to position 1 and then 4 and check that both ids are recorded in order. Another should lay the list out, scroll until a holder is reused, tap it, and check that the event name and the resId extra match the row now displayed. A third could insert an item above a visible row and check that the tap follows the row.

@@ -65,6 +65,11 @@
      */
     private List<BelongRestaurantBean> mLists;
     private Context context;
+    /**
+     * The same for every row, so it is built once and shared by all binds. The placeholder shows
+     * until the image arrives, and dontAnimate stops a fade from running over a recycled view.
+     */
+    private final RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_squre).dontAnimate();
 
     public ResSimilarRecyclerAdapter(Context context, List<BelongRestaurantBean> myList){
         this.mLists=myList;//赋值
@@ -76,14 +81,24 @@
         View v= LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_res_similar, viewGroup, false);
         ViewHolder vh=new ViewHolder(v);
+        // Set once per holder, not per bind. The position is asked for when tapped, so a reused
+        // holder opens the restaurant it shows now; the id is read from mLists at that moment and
+        // passed as a String.
+        vh.home_new_trending_res_one_ll.setOnClickListener(view -> {
+            int clickedPosition = vh.getLayoutPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AP.gIns().p("ANDROID_MD_HOME_TRENDING_NOW_OUTSIDE_VENUE_CLICK");
+            Intent intent = new Intent(context, RestaurantDetailsActivity.class);
+            intent.putExtra("resId", String.valueOf(mLists.get(clickedPosition).getRestaurantId()));
+            context.startActivity(intent);
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position){
-        // The placeholder shows until the image arrives, and dontAnimate stops a fade from running
-        // over a recycled view.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_squre).dontAnimate();
         Glide.with(context).load(ImageUtil.parsePicSizeAndURL(mLists.get(position).getThumbnail(), "200", "200"))
                 .apply(options)
                 .into(viewHolder.home_new_trending_res_one_iv);
@@ -100,15 +115,6 @@
 
         //当前所有推荐餐厅的id
         mShowVisibleRestaurantIds.add(mLists.get(position).getRestaurantId());
-
-        // The lambda captures the bind-time position and reads mLists when tapped, so the id sent
-        // is whatever sits at that index at click time, passed as a String.
-        viewHolder.home_new_trending_res_one_ll.setOnClickListener(view -> {
-            AP.gIns().p("ANDROID_MD_HOME_TRENDING_NOW_OUTSIDE_VENUE_CLICK");
-            Intent intent = new Intent(context, RestaurantDetailsActivity.class);
-            intent.putExtra("resId", String.valueOf(mLists.get(position).getRestaurantId()));
-            context.startActivity(intent);
-        });
     }
     @Override
     public int getItemCount(){
